The add-account tests check only one path through the bind button: it enables once both fields are filled. Nothing checks that it follows the fields afterwards: filling the account first, or emptying a field again. The error test stops at "the screen stays open" and never shows that a user can correct the name and bind from that same screen. The service-dialog loop checks that each screen reuses its own dialog, but not that screens don't share one. These cases should be covered, without losing any existing check.

The first test opens the add-account screen and fills the name first and the account second. It asserts the bind button is disabled before the account arrives and enabled after. It then clicks, pumps the looper until the activity finishes, checks result code 5023 and the "aliAccount" extra, and launches a fresh cash-back overview. Once that overview's total leaves "0.00", it checks that the withdrawal screen receives the account. That covers one order of filling and only ever moves the button from disabled to enabled.

The enable check runs on every text change, and the second test already shows that it looks at length rather than trimmed text. That makes two things worth pinning down. The first is the reverse order: account first, then name. The second is the way back: emptying a field after the button has become enabled. Today a regression that enables the button once the account alone is filled, or never disables it again, would pass every test in the file. A user who clears the account and presses the button would then send an empty account to the server.

I am adding a dedicated test for this rather than stretching the existing bind test. The bind test ends in a network round trip and an overview launch, and mixing toggling checks into it would blur what fails when it fails. In the new test I set etAccount to "new@example.com" and assert the button is still disabled. Then I set etTrueName to "李四" and assert it is enabled. Setting the name back to "" must disable it, refilling "李四" must enable it, and setting the account to "" must disable it again. I never press the button in this test. On Android, performClick calls the listener even on a disabled view, so a click would tell me nothing about the enabled state. The test ends by asserting the screen has not finished, since nothing was bound.

The second gap is the error path. serverErrorKeepsTheScreen fills the account, sets the name to a single space, clicks, and waits for any toast. It then asserts the activity is not finishing and the loading dialog is hidden. Those checks matter because they are what makes a retry possible. But no test actually retries, so a screen that stays open yet is stuck cannot be told apart from one that works. Examples of stuck would be a request flag that is never reset, or a dialog state that blocks the next click.

My new test repeats the failing attempt, then corrects the name to "李四" and asserts the button is still enabled. It clicks again and expects the same outcome as a clean bind: result code 5023, the extra "new@example.com", and the overview handing that account to the withdrawal screen. Under the current code the first click gives a toast and the screen stays open. After the correction, the second click should finish the screen with those values. The first test already shows the server accepts the pair "李四" and "new@example.com", so the retry depends on nothing new about the server.

The failing attempt and the success checks would now each appear twice. So I am moving them into two private helpers next to open(). The helper for the failing attempt does the fill, the enabled assertion, the click and the toast wait. It keeps the existing comment about the one-space name, with "the test" becoming "the tests" because two tests now rely on it. serverErrorKeepsTheScreen keeps both of its assertions, and its comment keeps the part about what the failure must not do.

The success helper takes the activity and the expected account and does everything the first test did after its click, including the overview round trip. I pass the account as a parameter rather than hard-coding it, so the helper says what it checks. Every assertion that was inline before is still made, in the same order, so nothing is loosened.

I considered making the helpers return values, such as the result intent, and leaving the overview part inline. But the overview check is exactly what proves the account reached the server, and I want the retry test to prove that too. A failed first attempt that stored a half-written account would otherwise go unnoticed. Keeping the round trip inside the helper makes both bind tests check the server side the same way.

The lambda inside the helper captures the overview local, which is never reassigned, so it is effectively final, just as in the original test. The helpers declare throws Exception because waitUntil, launch and nextStarted are already called from methods that declare it. I am not relying on any other signature.

The third gap is in the service-dialog loop. Each pass opens the dialog through the icon and checks the clipboard and both jump buttons. It then closes the dialog and reopens it, asserting that dialogWith returns the same instance and that the clipboard is not written again. That proves reuse within one screen. It says nothing across screens.

If dialogWith ever returned a dialog left over from the previous screen, perhaps because a shared instance leaked across activities, the loop could still pass. That stale dialog would show the same id and the same buttons. So I keep a Dialog variable outside the loop, starting at null. Right after dialogWith I assert with assertNotSame that this pass's dialog differs from it, using the screen's class name as the message like the neighbouring assertion. At the very end of the pass, after the package is removed, I store the dialog in that variable.

On the first pass the comparison is against null, which passes because dialogWith returns a dialog. From the second screen on, it catches any sharing. This needs the assertNotSame static import alongside the other assertion imports.

The class comment describes three tests and now has to describe five. I am rewriting it to mention several things: that the button follows both fields in either order and disables again when one is emptied, that a failed bind can be retried from the same screen with the same result as a clean bind, and that every screen builds its own service dialog.

Edge cases I checked: ShadowToast's latest toast starts out null for each test, as the existing error test already depends on. In the retry test, the second wait is on isFinishing, not on a toast, so the earlier error toast cannot satisfy it by accident. If the server rejected the retry, that wait would fail instead of passing silently. All values the new tests pin are literals already used in the file: 5023, "new@example.com", "李四" and the one-space name. I am making no new assumption about server answers or result codes.

@@ -2,9 +2,11 @@
  * Drives the add-account screen and the customer-service dialog against the API server that
  * ScreenTest starts. One test checks that the bind button enables only once both fields have text,
  * and that a successful bind finishes with result code 5023 and the account as an extra, which the
- * cash-back overview then passes on to withdrawal. Another checks that a failed bind leaves the
- * screen open with its loading dialog hidden. The third runs four screens through the dialog's
- * copy, jump, close and reopen behaviour.
+ * cash-back overview then passes on to withdrawal. Another checks that the button follows both
+ * fields in either order and disables again when one is emptied. Two more check that a failed bind
+ * leaves the screen open with its loading dialog hidden, and that the same screen can then retry
+ * and bind with the same outcome as a clean bind. The last runs four screens through the dialog's
+ * copy, jump, close and reopen behaviour, and checks that every screen builds its own dialog.
  */
 package com.valrira.sctofcct;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,39 @@
         return start(AddAccountActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class));
     }
 
+    /**
+     * Fills in the account and a name of one space, presses the bind button and waits for the
+     * server's error toast.
+     */
+    private void failBind(AddAccountActivity a) throws Exception {
+        a.etAccount.setText("new@example.com");
+        // A name of one space still enables the button, so the enable check looks at length, not
+        // at trimmed text; the tests rely on the server answering this with an error toast.
+        a.etTrueName.setText(" ");
+        assertTrue(a.tvBindSure.isEnabled());
+        a.tvBindSure.performClick();
+        // Waits for any toast.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits for a pressed bind to finish the screen and checks its result, then checks that the
+     * account reached the server by way of a fresh overview.
+     */
+    private void assertBound(AddAccountActivity a, String account) throws Exception {
+        // The bind goes over HTTP, so the looper is pumped until the activity finishes itself.
+        waitUntil(a::isFinishing);
+        assertEquals(5023, shadowOf(a).getResultCode());
+        assertEquals(account, shadowOf(a).getResultIntent().getStringExtra("aliAccount"));
+
+        // The account must also have reached the server: a fresh overview, once its total has
+        // changed from 0.00, hands it to the withdrawal screen.
+        CashBackActivity overview = launch(CashBackActivity.class);
+        waitUntil(() -> !"0.00".contentEquals(overview.tvTotalCash.getText()));
+        overview.tvGoGetCash.performClick();
+        assertEquals(account, nextStarted(overview).getStringExtra("aliAccount"));
+    }
+
     @Test
     public void bindsWhenBothFieldsAreFilled() throws Exception {
         AddAccountActivity a = open();
@@ -51,33 +87,49 @@
         a.etAccount.setText("new@example.com");
         assertTrue(a.tvBindSure.isEnabled());
         a.tvBindSure.performClick();
-        // The bind goes over HTTP, so the looper is pumped until the activity finishes itself.
-        waitUntil(a::isFinishing);
-        assertEquals(5023, shadowOf(a).getResultCode());
-        assertEquals("new@example.com", shadowOf(a).getResultIntent().getStringExtra("aliAccount"));
+        assertBound(a, "new@example.com");
+    }
 
-        // The account must also have reached the server: a fresh overview, once its total has
-        // changed from 0.00, hands it to the withdrawal screen.
-        CashBackActivity overview = launch(CashBackActivity.class);
-        waitUntil(() -> !"0.00".contentEquals(overview.tvTotalCash.getText()));
-        overview.tvGoGetCash.performClick();
-        assertEquals("new@example.com", nextStarted(overview).getStringExtra("aliAccount"));
+    @Test
+    public void bindButtonFollowsBothFields() throws Exception {
+        AddAccountActivity a = open();
+        // Filling in only the account keeps the button disabled, just as filling in only the name
+        // does.
+        a.etAccount.setText("new@example.com");
+        assertFalse(a.tvBindSure.isEnabled());
+        a.etTrueName.setText("李四");
+        assertTrue(a.tvBindSure.isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it once more.
+        // The button is never pressed here, since a click reaches its listener even when disabled.
+        a.etTrueName.setText("");
+        assertFalse(a.tvBindSure.isEnabled());
+        a.etTrueName.setText("李四");
+        assertTrue(a.tvBindSure.isEnabled());
+        a.etAccount.setText("");
+        assertFalse(a.tvBindSure.isEnabled());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void serverErrorKeepsTheScreen() throws Exception {
         AddAccountActivity a = open();
-        a.etAccount.setText("new@example.com");
-        // A name of one space still enables the button, so the enable check looks at length, not
-        // at trimmed text; the test relies on the server answering this with an error toast.
-        a.etTrueName.setText(" ");
+        failBind(a);
+        // The failure must neither finish the screen nor leave the loading dialog up.
+        assertFalse(a.isFinishing());
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void bindsAgainAfterServerError() throws Exception {
+        AddAccountActivity a = open();
+        failBind(a);
+        assertFalse(a.isFinishing());
+        // Correcting the name on the same screen and pressing the button again completes the bind,
+        // so the failed attempt leaves nothing behind that blocks a retry.
+        a.etTrueName.setText("李四");
         assertTrue(a.tvBindSure.isEnabled());
         a.tvBindSure.performClick();
-        // Waits for any toast. The failure must neither finish the screen nor leave the loading
-        // dialog up.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(a.isFinishing());
-        assertFalse(a.loadingDialog.isShowing());
+        assertBound(a, "new@example.com");
     }
 
     @Test
@@ -88,12 +140,15 @@
                 RequestCashBackActivity.class};
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog of the screen before, so each screen can be checked to build its own.
+        Dialog previous = null;
         for (Class<?> screen : screens) {
             Activity a = start(screen.asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), screen));
             click(a.getWindow().getDecorView(), R.id.iv_custom_service);
             // Opening the dialog puts its id text, less the label prefix, on the clipboard. The
             // screen's class name is the assertion message, so a failure names the screen.
             Dialog dialog = dialogWith(R.id.tv_wechat_id);
+            assertNotSame(screen.getName(), previous, dialog);
             assertTrue(dialog.isShowing());
             String wechatId = ((TextView) dialog.findViewById(R.id.tv_wechat_id)).getText().toString().replace("微信号：", "");
             assertEquals(screen.getName(), wechatId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -128,6 +183,7 @@
             // The package is removed so the next screen in the loop again starts with nothing
             // installed.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.tim");
+            previous = dialog;
         }
     }
 }
